The level menu has no quick way to run the same level again from the start. Once a lesson is running, the menu offers Cancel, which leaves the settings untouched, and Options. After changing an option such as the octaves setting, the player has to find and press the original level button again for the change to apply. We want a "Restart" button that replays the level picked last, filled in again under the current options. It should appear only after a level has been picked. It should be unavailable when that level could not be picked right now.

Today onPickUp handles a level button by writing a fixed set of fields into the shared settings object and then sending message 1 to the owner's handler. Several of those fields depend on the options rather than on the button alone. autoOctave is computed from SettingsHolder.settings.octavesIndex for every non-expert level. The bass advanced level also derives lowNote from autoOctave. So the settings a level produces are only correct for the options that were in force when the button was pressed.

The menu offers two ways back once it has been opened over a running lesson. The cancel button sends message 2 and returns early without touching the settings. The options button hides this menu and shows the submenu. When the submenu closes, handleMessage brings this menu back and updates the disabled state of the expert buttons. Neither path re-runs a level. A player who changes the octaves option, or simply wants to start the current level over, has to remember which of the ten level buttons they used and press it again.

The feature I want is a Restart button that stands for the level picked last. Pressing it fills the settings in again exactly as that level's own button would under the current options, then sends message 1. I considered having Restart just send message 1 with the settings object as it stands, since getSettings always returns the same instance and still holds the last values. That would replay stale values, though. If octavesIndex changed in the meantime, autoOctave, and for the bass advanced level lowNote, would no longer match what the level button now produces. Re-running the level's own branch avoids that, and it keeps the per-level numbers in one place instead of copying them.

The simplest way to re-run the branch is to remember the button itself. I keep a lastLevelButton field. At the top of onPickUp, when the restart button is the one picked, I replace btn with that remembered button before the long if/else chain runs. The parameter is not final, so reassigning it is fine. The chain then does its normal work: fill the settings, fall through to message 1, and attach the extra buttons. Cancel and options both return before the point where I record the button, so lastLevelButton only ever holds a level button. If Restart were somehow picked before any level, there would be nothing to replay, so that case returns early without sending anything.

Here is a concrete case. Suppose the player picks the bass advanced level while octavesIndex is 0. Under the current lines that gives autoOctave true and lowNote 15 + 2 = 17, with highNote 39. They then open Options, set octavesIndex to 1 and come back. Today, pressing Cancel keeps autoOctave true and lowNote 17. With Restart, the same branch runs again and gives autoOctave false and lowNote 15, and message 1 starts the level with those values. For a level like treble octave with octavesIndex moving from 1 to 3, Restart gives lowNote 39, highNote 51 and autoOctave now true, where the kept settings would still say false.

Where the button appears follows the cancel button's pattern. The cancel button is created in onTick but only attached in onPickUp after the first level pick, already hidden. refreshMenu makes it visible when the menu is shown again. Restart is meaningless before a level has been picked, so I attach it at the same moment, hidden, under the same indexOfChild guard. refreshMenu sets it visible next to the cancel button. It also has to be registered with the scene in refreshMenu and unregistered in hideMenu alongside the other buttons. Otherwise it would either receive no picks or keep receiving them while the menu is hidden. I create it in onTick next to the cancel button and give it the free slot on the left of the bottom row, at x -1.6. That mirrors Cancel at 1.6, with Options at 0. All three use the same y of -1.25.

There is one case where restarting must be refused. handleMessage disables the three expert buttons when octavesIndex is 0, on the ground that no notes are available for them then. If the level picked last was an expert level and the player has since set octavesIndex to 0, Restart would bypass that rule. So I add a small private helper. It checks whether lastLevelButton is one of the four octaves, overlapping or random position buttons, and disables the restart button when it is and octavesIndex is 0. handleMessage calls it right after updating the expert buttons, so both follow the options at the same moment.

onPickUp also calls the helper right after recording the level. This matters because the expert buttons' disabled state is only refreshed when message 1 arrives from the submenu. An expert level can therefore be picked before that refresh has ever happened. It also matters when the player moves from an expert level to a beginner one: a restart button disabled for the old level must come back for the new one. Calling the helper on each pick keeps the restart state tied to the level it would replay.

I keep everything else as it is. The cancel branch still returns early with the settings untouched and sends message 2. The options branch still hides and shows under one engine lock. The level values, the message numbers and the first showing of the menu without Cancel all stay unchanged. The first showing now also has no Restart. getSettings still returns the same shared instance, so the owner's call that reads autoOctave and the call that starts the stage with the settings behave as before. The owner probably sees a Restart simply as another message 1.

I need to mend the comments that would turn false. The onTick comment says the cancel button is created but only attached in onPickUp; it now covers both buttons. The onPickUp comment says the first showing of the menu has no Cancel; it now names both. The handleMessage comment about expert buttons should mention that the restart state follows the same rule.

For ordering, the restart button must exist before refreshMenu can touch it. refreshMenu only reaches the branch that registers buttons once loaded is true. onTick sets loaded only after every button, the restart button included, has been created. hideMenu has the same loaded guard. handleMessage only runs in response to the submenu, which itself is created in onTick after the restart button. So none of these paths can see it null.

One subtlety is that refreshMenu calls setVisible(true) and register on the cancel button even before it has been attached. Restart behaves the same way. I follow that existing pattern rather than change how the cancel button is treated, because this feature is not about that behaviour.

A test should pin down four things. First, picking a level and then Restart produces the same settings as picking the level again, including the bass advanced lowNote of 17 or 15 depending on octavesIndex. Second, Restart re-reads octavesIndex, so changing the option between the two picks changes autoOctave. Third, Restart before any level pick sends no message. Fourth, after an expert level, setting octavesIndex to 0 and returning from the submenu disables Restart along with the expert buttons, while picking a beginner level afterwards enables it again.

@@ -73,6 +73,10 @@
 	private PlaneButton randomPositionButton = null;
 	/** The button to cancel the menu. */
 	private PlaneButton cancelButton = null;
+	/** The button to restart the level picked last. */
+	private PlaneButton restartButton = null;
+	/** The level button picked last, or null before the first level pick. */
+	private AbstractButton lastLevelButton = null;
 	/** The button to select options. */
 	private PlaneButton optionsButton = null;
 	/** The options menu. */
@@ -136,6 +140,7 @@
 				this.engine.lockRender(); {
 					this.setVisible(true);
 					this.cancelButton.setVisible(true);
+					this.restartButton.setVisible(true);
 					this.engine.insertNode(this, 0);
 				} this.engine.unlockRender();
 			
@@ -150,6 +155,7 @@
 				this.scene.register(this.overlappingButton);
 				this.scene.register(this.randomPositionButton);
 				this.scene.register(this.cancelButton);
+				this.scene.register(this.restartButton);
 				this.scene.register(this.optionsButton);
 			}
 		} else if (menuVisible && !this.settingsMenu.handleBackKey())
@@ -177,6 +183,7 @@
 			this.scene.unregister(this.overlappingButton);
 			this.scene.unregister(this.randomPositionButton);
 			this.scene.unregister(this.cancelButton);
+			this.scene.unregister(this.restartButton);
 			this.scene.unregister(this.optionsButton);
 		}
 	}
@@ -188,6 +195,15 @@
 
 	/** {@inheritDoc} */
 	@Override public void onPickUp(AbstractButton btn) {
+		// Restart fills the settings in again from the level picked last, so option changes such
+		// as the octaves index apply to autoOctave. Before the first level pick there is nothing
+		// to restart, so no message is sent.
+		if (btn == restartButton) {
+			if (this.lastLevelButton == null)
+				return;
+			btn = this.lastLevelButton;
+		}
+		
 		// High minus low is 12 for the first, third and fourth beginner ranges, 11 for the second,
 		// and 23 for advanced treble. It is 47 for all expert levels.
 		if (btn == trebleOctaveButton) {
@@ -301,14 +317,23 @@
 			return;
 		}
 		
+		// Remember the level so that Restart can fill the settings in again later.
+		this.lastLevelButton = btn;
+		this.updateRestartButton();
+		
 		// Message 1 tells the owner to start with the settings just filled in.
 		this.handler.sendEmptyMessage(1);
 		
-		// The cancel button is attached, hidden, only after the first level pick. refreshMenu
-		// makes it visible, so the first showing of the menu has no Cancel.
+		// The cancel and restart buttons are attached, hidden, only after the first level pick.
+		// refreshMenu makes them visible, so the first showing of the menu has neither Cancel
+		// nor Restart.
 		if (this.indexOfChild(this.cancelButton) < 0) {
 			this.cancelButton.setVisible(false);
 			this.addChild(this.cancelButton);
+		}
+		if (this.indexOfChild(this.restartButton) < 0) {
+			this.restartButton.setVisible(false);
+			this.addChild(this.restartButton);
 		}
 	}
 	
@@ -384,7 +409,9 @@
 				this.trebleGroup.setTranslationY(this.levelGroup.getTranslationY() + (this.levelGroup.getLayoutHeight() - this.trebleGroup.getLayoutHeight()) / 2.0f);
 				this.expertGroup.setTranslationY(this.levelGroup.getTranslationY() + (this.levelGroup.getLayoutHeight() - this.expertGroup.getLayoutHeight()) / 2.0f);
 				
-				// The cancel button is created here but only attached in onPickUp.
+				// The cancel and restart buttons are created here but only attached in onPickUp.
+				this.restartButton = new PlaneButton(0.25f, 4, "Restart", this, this.engine.getTextureCache(), this.engine.getFontManager());
+				this.restartButton.setTranslation(-1.6f, -1.25f, 0.0f);
 				this.cancelButton = new PlaneButton(0.25f, 4, "Cancel", this, this.engine.getTextureCache(), this.engine.getFontManager());
 				this.cancelButton.setTranslation(1.6f, -1.25f, 0.0f);
 				this.optionsButton = new PlaneButton(0.25f, 4, "Options", this, this.engine.getTextureCache(), this.engine.getFontManager());
@@ -429,12 +456,22 @@
 			} this.engine.unlockRender();
 			
 			// The expert buttons are disabled while octavesIndex is 0. This is only updated when
-			// message 1 arrives.
+			// message 1 arrives. Restart follows the same rule when the level picked last is an
+			// expert level.
 			final boolean noNotes = SettingsHolder.settings.octavesIndex == 0;
 			this.fourOctavesButton.setDisabled(noNotes);
 			this.overlappingButton.setDisabled(noNotes);
 			this.randomPositionButton.setDisabled(noNotes);
+			this.updateRestartButton();
 		}
 		return true;
 	}
+	
+	/** Disables the restart button while the level picked last is an expert level and octavesIndex is 0. */
+	private void updateRestartButton() {
+		final boolean expert = this.lastLevelButton == this.fourOctavesButton
+				|| this.lastLevelButton == this.overlappingButton
+				|| this.lastLevelButton == this.randomPositionButton;
+		this.restartButton.setDisabled(expert && SettingsHolder.settings.octavesIndex == 0);
+	}
 }
